The kinds tests share the static registry in KindHouse across test methods, and nothing ever empties it. A module registered by one test stays registered for every test that runs after it. So the check that both module-name forms reach the registry can pass on entries left by another test, and the unregistered-kind failure is only checked against whatever happens to be registered. Each test should start from an empty registry and prove that its entries come from its own calls. The lookup failure should also be pinned for `Kinds.get` and for a registry that already holds other modules.

The test class uses KindHouse's `kindsByName` and `kindWrappers` directly as static fields. Their use with `get` and a name or class key suggests they are static maps, probably filled by `KindsManager.addKindsMap`. The class runs under RobolectricTestRunner. Robolectric resets Android framework state between tests, but it does not reset static fields of application classes loaded into the same sandbox. Whatever one test method puts into KindHouse is still there when the next method starts, and nothing in the class ever clears it.

That matters most for `hostInitAppliesSettingsAndRegistersModulesOfBothSyringeForms`. It calls `addKindsMap` with "audienceKINDSmeipai" and then asserts that `kindsByName.get("meipai_ipv6_dual_media")` is `IPv6MediaABTest.class`. `readingAKindGivesTheVariantThatTheStoredValuePicks` registers "unionyyandroidKINDSmeipai" and then reads `IPv6MediaABTest` successfully, so that module probably registers the same layer name. JUnit 4 does not promise method order. If the reading test runs first, the map already answers `IPv6MediaABTest.class` before the host test calls anything. The assertion would still pass if the audience module were dropped or the KINDS form were parsed wrongly. In that order the check proves nothing about the call it sits under.

`anUnregisteredKindFails` has the opposite blind spot. Depending on order it runs against an empty registry or against one filled by the other tests. It never states which case it covers. It also only exercises `Kinds.of`, while the class comment says lookups go through `Kinds.of` or `Kinds.get`.

The fix I want is to empty the registry around every test. Calling `clear()` on `KindHouse.kindsByName` and `KindHouse.kindWrappers` in a `@Before` method gives each test a known starting point. Doing the same in an `@After` method keeps these tests from leaving entries behind for any other Robolectric test class that shares the sandbox. Both annotations delegate to one private helper, so the two maps are listed once.

I considered making the tests order-proof by fixing the method order with a sorter annotation. That would only make the leak deterministic: the host test would still be checking state it did not create. I also considered resetting the AB test SDK singleton. Its layer configs are put inside the reading test before `initKinds`, and the report count is keyed by a layer name only that test reads, so SDK state is not what makes these assertions weak. The SDK exposes no reset in the calls this file already makes, so I leave it alone.

With the registry cleared, the host test can make its point explicit. Before any `addKindsMap` call it asserts that the three layer names and the `IPv6MediaABTest` wrapper entry are absent, using `assertNull`. After the two calls, the existing `assertSame` checks can only be satisfied by the modules named in this test.

I keep the two calls as they are and do not split the assertions per call. I do not know which of the two pluginunionlive module names contributes `TrueLoveButtonABTest` and which contributes `NewDeviceLoginGuideABTest`, and pinning a guess would be worse than the current union check. The reading test gets the same guard: an `assertNull` for "meipai_ipv6_dual_media" just before it registers "unionyyandroidKINDSmeipai". That way the Enabled variant it reads can only come from that registration.

The unregistered case gets two sharper checks. `Kinds.get(Unregistered.class)` must throw a RuntimeException with the same message as `Kinds.of`. That message is "Kind is not used properly, type:Unregistered". A second test registers "unionyyandroidKINDSmeipai" first and then expects the same failure from `Kinds.of(Unregistered.class)`. This shows the lookup rejects the class because it is absent from every module map, and not just because the registry is empty. The existing assertion and its message text stay exactly as they are.

Here is how it plays out. With the current lines, if the reading test runs before the host test, `kindsByName.get("meipai_ipv6_dual_media")` already returns `IPv6MediaABTest.class` when the host test starts. Its `assertSame` passes whatever "audienceKINDSmeipai" does. With the new lines the map is empty at that point, so `assertNull` holds, and the later `assertSame` needs the audience module to have put the entry there. For the unregistered class, `Kinds.of` and `Kinds.get` both give the message "Kind is not used properly, type:Unregistered", with an empty registry and with the meipai module loaded.

The new code needs imports for `assertNull`, `org.junit.Before` and `org.junit.After`. No production name changes, and no existing check is removed or loosened. The added read in the new unregistered test touches no real kind, so the media report count of exactly one in the reading test is unaffected.

@@ -7,6 +7,7 @@
 package com.duowan.mobile.main.kinds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.yy.abtest.guide.NewDeviceLoginGuideABTest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,35 @@
         KindsManager.init(app, "key", "app").setUid(7L).build().apply();
     }
 
+    /**
+     * KindHouse keeps its maps in static fields, which outlive a single test method. Emptying them
+     * around every test means each test sees only the modules it registers itself.
+     */
+    @Before
+    public void clearRegistryBefore() {
+        clearRegistry();
+    }
+
+    @After
+    public void clearRegistryAfter() {
+        clearRegistry();
+    }
+
+    private void clearRegistry() {
+        KindHouse.kindsByName.clear();
+        KindHouse.kindWrappers.clear();
+    }
+
     @Test
     public void hostInitAppliesSettingsAndRegistersModulesOfBothSyringeForms() {
         initKinds();
         assertEquals(7L, YYABTestSDK.getInstance().getSetting("uid"));
+
+        // Nothing is registered yet, so whatever is found below comes from the calls in this test.
+        assertNull(KindHouse.kindsByName.get("meipai_ipv6_dual_media"));
+        assertNull(KindHouse.kindWrappers.get(IPv6MediaABTest.class));
+        assertNull(KindHouse.kindsByName.get("yy_android_truelove_button_experiment"));
+        assertNull(KindHouse.kindsByName.get("yy_android_710_denglu_button"));
 
         // Module names come in two forms, one joined by KINDS and one by $$, and both reach the
         // registry. The unknown module in the next call is passed over without failing.
@@ -61,6 +89,8 @@
         YYABTestSDK.getInstance().putLayerConfig("meipai_ipv6_dual_media", new JSONObject("{\"value\":1}"));
         YYABTestSDK.getInstance().putLayerConfig("meipai_ipv6_dual_http", new JSONObject("{\"value\":7}"));
         initKinds();
+        // The media kind is found only through the module registered on the next line.
+        assertNull(KindHouse.kindsByName.get("meipai_ipv6_dual_media"));
         KindsManager.addKindsMap(new String[]{"unionyyandroidKINDSmeipai"});
 
         assertTrue(Kinds.of(IPv6MediaABTest.class) instanceof IPv6MediaABTest.Enabled);
@@ -78,6 +108,19 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> Kinds.of(Unregistered.class));
         // The message carries the simple name of the unregistered class.
         assertEquals("Kind is not used properly, type:Unregistered", e.getMessage());
+
+        // Kinds.get fails the same way as Kinds.of.
+        RuntimeException viaGet = assertThrows(RuntimeException.class, () -> Kinds.get(Unregistered.class));
+        assertEquals("Kind is not used properly, type:Unregistered", viaGet.getMessage());
+    }
+
+    @Test
+    public void anUnregisteredKindStillFailsOnceOtherModulesAreRegistered() {
+        initKinds();
+        // Other kinds being known does not make a class from no module map resolvable.
+        KindsManager.addKindsMap(new String[]{"unionyyandroidKINDSmeipai"});
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Kinds.of(Unregistered.class));
+        assertEquals("Kind is not used properly, type:Unregistered", e.getMessage());
     }
 
     /**
